A report definition can run for a user or location picked in a dialog, for the logged-in user, or for everyone, but it cannot say "these two waiters" or "the terrace and the bar". A site that wants the same few every day has to answer a chooser each time or print everything.

Let a reportdef fix them itself: user="list" with the display names in a comma-separated users attribute, and location="list" with the names in a locations attribute. Unknown names are skipped, never widened to everyone. A totalvenue report for listed locations should carry its own location's name.

The user attribute is resolved into vectorOfIds and the location attribute into locationIds, and the report branches then loop over those ids. On the user side a single id comes from the current user for "login", and "all" is handled by the block that follows. On the location side, "ask-all" opens a chooser. None of these lets the configuration itself name a subset, so a fixed pair of users or locations can only be approximated by a dialog or by everything.

The need is purely one of resolution. Once the right ids are in the two vectors, the loops do the rest: totalvenue already walks each Integer in locationIds and, inside that, each one in vectorOfIds. I therefore add one more keyword to each chain and leave the report building alone.

I considered treating any unrecognised value of user or location as a list of names. That saves an attribute, but it makes a misspelt keyword look like a name, and a location that happens to be called "all" could never be listed. A separate keyword, "list", with the names in users and locations, keeps keywords and data apart. Definitions that use the present keywords never reach the new branches.

Names are matched exactly against the display name of a user and the name of a location. I walk the full list of users or locations and keep those whose name is among the selected ones, instead of looking up each name in turn. That way an unknown name simply matches nothing, and a name written twice still adds its id once. The cost is that ids follow the order of the loaded list and not the order in the attribute, which I accept and write into the comments. Two users sharing a display name are both included, since the name alone cannot tell them apart.

When nothing matches, the vector stays empty and the loops produce nothing. Falling back to everyone, as a cancelled user chooser does when it sets user1 to "all", would be wrong here: a typo in a name would turn a narrow report into one covering all staff. The same goes for a missing users or locations attribute, so the helpers return early on null before splitting.

Take user="list" users="Ana,Dan" with users Ana (id 3), Dan (id 7) and Mihai (id 9), loaded in that order. Today "list" is neither "login" nor "all", so these branches put no id into vectorOfIds and the user loop has nothing to run. With the new branch it holds 3 and 7, and Mihai is left out. With users="Ana,Nobody" it holds only 3.

For location="list" locations="Bar,Terasa" with ids 1 and 2, locationIds becomes 1 and 2, again in loaded order. The totalvenue loop needs one more thing, though. The label in xlocorder is a single string set before the loop, and for a listed selection it would still be empty, so two reports for two places would probably carry indistinguishable headers. I set it from location2.name at the top of each pass, giving "Bar" and then "Terasa".

That assignment is limited to location equal to "list". The other ways of choosing locations already have their own label conventions, and changing those would alter the headers people get today. It also checks location2 for null, because findLocation may not return a record for an id that disappears between the two calls; in that case the label keeps its previous value.

Both helpers read from owner and declare SQLException, so a database failure reaches the same catch in startElement that already logs it and lets the parser go on with the next element. They are private and take the target vector as a parameter, which keeps each new branch to one call. No comma-splitting rule of my own is introduced: NumberParser.split does the work, and I do not trim, so "Bar, Terasa" with a space probably misses the second name. The class comment says that matching is exact, so whoever writes the configuration knows this.

A test should feed a reportdef with two listed users and two listed locations and expect four totalvenue reports, two labelled with each location. It should also cover a list with one unknown name, a list in which no name matches, a missing users attribute and a repeated name. The case with no match matters most, because the expected outcome is no report at all, not one for everybody. A definition with user="login" is worth keeping beside these, to confirm that it still yields just the current user's id.

@@ -5,6 +5,11 @@
  * rule the user passes is run at once. Users and locations are resolved, possibly through chooser
  * dialogs, and the report is shown, broadcast, sent or exported according to its attributes. The
  * selection element must therefore come before the reportdef elements it selects.
+ *
+ * A reportdef can name its users and locations itself: user="list" takes the comma-separated
+ * display names in its users attribute, and location="list" the comma-separated location names in
+ * its locations attribute. Names are matched exactly, unknown names are skipped, and a list that
+ * matches nothing never falls back to all users or all locations.
  */
 package unnamed;
 
@@ -151,6 +156,9 @@
 					}
 				} else if (user1.equals("login")) {
 					vectorOfIds.add(new Integer(currentItem.id));
+				} else if (user1.equals("list")) {
+					// One report per listed user, whatever userorder says.
+					addListedUsers(attributes.getValue("users"), vectorOfIds);
 				}
 				if (user1.equals("all")) {
 					if (userorder.equals("allatonce")) {
@@ -187,6 +195,10 @@
 					} else {
 						location = "start";
 					}
+				} else if (location.equals("list")) {
+					// One report per listed location, whatever locationorder says; the header label
+					// is set for each location when its report is built.
+					addListedLocations(attributes.getValue("locations"), locationIds);
 				} else if (location.equals("ask-all")) {
 					Locatie option2 = (Locatie) LoggerFactory$1
 							.getItemChooserDialog(owner
@@ -240,6 +252,10 @@
 					for (Object locationObj : locationIds) {
 						Integer loci = (Integer) locationObj;
 						Locatie location2 = owner.findLocation(loci);
+						// Listed locations are reported one by one, so each header names its own.
+						if (location.equals("list") && location2 != null) {
+							xlocorder = location2.name;
+						}
 						for (Object aVector : vectorOfIds) {
 							Integer userid = (Integer) aVector;
 							// nod[0] is the on-screen text and nod[1] the text sent to
@@ -427,4 +443,40 @@
 		}
 	}
 
+	/**
+	 * Adds the id of every user whose display name is among the comma-separated names. The ids
+	 * follow the order of the loaded users; a null names value adds nothing.
+	 */
+	private void addListedUsers(String names, Vector<Integer> userIds) throws SQLException {
+		if (names == null) {
+			return;
+		}
+		Vector selectedNames = NumberParser.split(names, ',');
+		Vector users = owner.loadAll();
+		for (int k = 0; k < users.size(); k++) {
+			UserRecord user = (UserRecord) users.elementAt(k);
+			if (selectedNames.contains(user.displayName)) {
+				userIds.add(new Integer(user.id));
+			}
+		}
+	}
+
+	/**
+	 * Adds the id of every location whose name is among the comma-separated names. The ids follow
+	 * the order of the loaded locations; a null names value adds nothing.
+	 */
+	private void addListedLocations(String names, Vector locationIds) throws SQLException {
+		if (names == null) {
+			return;
+		}
+		Vector selectedNames = NumberParser.split(names, ',');
+		Vector locations = owner.findLocations(-1);
+		for (int k = 0; k < locations.size(); k++) {
+			Locatie loc = (Locatie) locations.elementAt(k);
+			if (selectedNames.contains(loc.name)) {
+				locationIds.add(new Integer(loc.id));
+			}
+		}
+	}
+
 }
